The two credit queries that run on the calling thread, showCreditsToast and fetchCreditsWithHandler, say nothing to their caller. When no toast appears, the caller cannot tell a signed-out user from a query that got no response, a response that was refused, or one that carried no credit. Let a caller optionally learn which of these happened, or that credit was awarded and with what message, delivered on the same handler as the toast. Existing calls must behave exactly as now, the conditions for a toast must not move, and a null context stays a silent no-op.

Both queries that run on the calling thread are void and finish in one of two ways: a toast runnable is posted, or nothing happens. The second covers several different situations. In showCreditsToast the signed-out case is literally an empty block, and a null response, a bad retCode, a missing detail, a value of 0 or a code other than 200 all fall through nested ifs with no else. In fetchCreditsWithHandler the same situations end in an early return or in the same fall-through.

That is awkward for a caller that wants to react. Asking a signed-out user to sign in, retrying after no response, and leaving the user alone because there was simply no credit are three different reactions, and today they cannot be told apart. The information exists inside the method at the moment the decision is made and is then dropped.

The smallest useful shape is an optional listener that receives one outcome code and, for an award, the message. I want five codes: awarded, signed out, no response, rejected, and no credit. They follow directly from the conditions the methods already test, so no new knowledge about the service is needed.

I consider reusing ResultListener, which already sits at the bottom of the class. Its two methods each take a single string, so the failure side would force me to invent texts for each situation and make callers compare strings. Its calls are also documented as coming from two particular runnables. A separate OutcomeListener with an int and a message is clearer and leaves the implementers of ResultListener untouched.

Returning the outcome from the methods is the other obvious route, since the query is synchronous. But the toast is posted, not shown directly, so a returned value would arrive before the toast and on the querying thread, where a caller could not touch views. Posting to the same Handler puts the callback on the toast's thread and after it.

The present signatures have to stay. showCreditsToast is called with a context and a text by the daily-use toast runnables in the login package, and those calls must keep compiling and behaving as they do. So each method keeps its current form and passes a null listener to a variant with one more parameter. With a null listener, postOutcome returns before it touches the handler, so nothing extra is queued.

The acceptance conditions are written out twice, once in each method. If I attached a reason to every branch I would have to do that twice as well, and the two copies could drift. I therefore put the classification in one private method, outcomeOf, that both variants use. It must yield the awarded code for exactly the responses that produce a toast today: non-null, retCode 0, code 200, a non-null first detail, and a value above 0.

The order of the tests inside outcomeOf matters only for the reason, not for whether a toast appears. I check the response for null first, then retCode and code together, then the details. That way a response with code 500 and an empty detail list is reported as rejected and not as carrying no credit, which is the more truthful of the two. The present code looks at code last, but because every condition must hold, the set of accepted responses is the same.

Take a response with retCode 0, code 200 and a first detail whose value is 5. Under the present lines showCreditsToast posts ShowToastLoginRunnable with that detail's message, and the caller hears nothing. Under the new lines the same runnable is posted with the same arguments, and a listener then receives OUTCOME_AWARDED, which is 0, together with that message.

Now take the same response with a value of 0. At present the condition on the value fails and the method ends in silence. With the new lines there is still no toast, but a listener receives OUTCOME_NO_CREDIT, which is 4, and a null message. A null access token gives OUTCOME_SIGNED_OUT, which is 1, without any query being made, where today the empty block is all that runs.

The null context deserves a decision. Both methods ignore it today, and I keep that even when a listener is given, because it is a mistake by the caller and not something that became of a query. In fetchCreditsWithHandler the guard currently lumps the context together with the id and the token, so it has to be split: a null context returns at once, while a missing id or token reports signed out and then returns. The comments on the variants say that a null context reports nothing.

There is a subtlety in the timing for showCreditsToast. The listener's runnable is queued right after the toast's runnable on the same handler, so it normally runs second. That toast runnable also calls checkLogin, which fetches user info, and the free credit is stored only through LoginCallback. The listener may therefore run before the stored figure is refreshed, and a caller should not read the new balance there. The awarded message is passed along, so it has what it needs for display.

Three comments also become inaccurate and need mending. The class comment says each entry point does nothing for a signed-out user, which no longer holds when an OutcomeListener is present, so it gains that exception. The note at the top of the source mentions only ResultListener as a way of reporting, so it should mention the new one too. The listener's parameters are final because the anonymous Runnable captures them, which is valid at any language level the project probably uses.

Tests should pin down the classification first: null response, retCode 1, code 500, null details, empty details, null first detail, value 0 and value 5, each with its expected code. Next, with a listener, there should be exactly one callback per call with a non-null context, coming after the toast runnable in the success case, and none for a null context. Finally, the forms without a listener should post one runnable on success and none otherwise, just as now.

@@ -5,6 +5,7 @@
  * On success a runnable is posted to a Handler to show that detail's message in the shared toast.
  * Three of the four toast runnables then call checkLogin, which fetches user info so LoginCallback
  * can store the free credit. fetchCreditsWithCallback reports through a ResultListener instead.
+ * showCreditsToast and fetchCreditsWithHandler can also tell an OutcomeListener how a query ended.
  */
 package cn.garmevio.credits;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entry points for credit queries and submissions. Each one does nothing when the context is null
- * or the user has no user id or access token (is signed out).
+ * or the user has no user id or access token (is signed out), except that an OutcomeListener, where
+ * one is given, is told that the user is signed out.
  */
 public class CreditsUtil {
     /**
@@ -31,34 +33,48 @@
      */
     public static Toast toast;
 
+    /** Credit was awarded and its toast has been posted. */
+    public static final int OUTCOME_AWARDED = 0;
+    /** There is no user id or access token, so no query was made. */
+    public static final int OUTCOME_SIGNED_OUT = 1;
+    /** The query gave no response. */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    /** The response has a retCode other than 0 or a code other than 200. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** The response was accepted but has no first detail with a value above 0. */
+    public static final int OUTCOME_NO_CREDIT = 4;
+
     /**
      * The query runs on the calling thread; only the toast and the checkLogin that follows are
      * posted to the main looper.
      */
     public static void showCreditsToast(Context context, String text) {
+        showCreditsToast(context, text, null);
+    }
+
+    /**
+     * Does the same and then posts the outcome to listener on the main looper, after any toast.
+     * A null context reports nothing, and a null listener is allowed.
+     */
+    public static void showCreditsToast(Context context, String text, OutcomeListener listener) {
         if (context != null) {
             UserSettings settings = SettingManager.getSettings(context);
             String userId = settings.getUserId(false);
             String accessToken = settings.getAccessToken(false);
             Handler handler = new Handler(Looper.getMainLooper());
-            // A missing id or token means nothing happens.
+            // A missing id or token means no query and no toast.
             if (userId == null || accessToken == null) {
+                postOutcome(handler, listener, OUTCOME_SIGNED_OUT, null);
             } else {
                 CreditListResponse result = ScoreApi.queryCreditList(userId, accessToken, text, null, AppInfo.getAppName(context));
-                if (result != null) {
-                    // All the conditions must hold. For example, retCode 0, a first detail with
-                    // value 5 and code 200 give a toast of that detail's message, while a first
-                    // detail with value 0 gives none.
-                    if (result.retCode == 0 && result.details != null
-                            && result.details.size() > 0 && result.details.get(0) != null
-                            && result.details.get(0).value > 0) {
-                        if (result.code == 200) {
-                            String message = result.details.get(0).message;
-                            handler.post(new ShowToastLoginRunnable(context, message,
-                                    settings, userId, accessToken));
-                        }
-                    }
+                int outcome = outcomeOf(result);
+                String message = null;
+                if (outcome == OUTCOME_AWARDED) {
+                    message = result.details.get(0).message;
+                    handler.post(new ShowToastLoginRunnable(context, message,
+                            settings, userId, accessToken));
                 }
+                postOutcome(handler, listener, outcome, message);
             }
         }
     }
@@ -88,20 +104,29 @@
      * handler; the caller supplies the id and token instead of this method reading settings.
      */
     public static void fetchCreditsWithHandler(Context context, String text, String userId, String accessToken, Handler handler) {
-        if (context == null || userId == null || accessToken == null) {
+        fetchCreditsWithHandler(context, text, userId, accessToken, handler, null);
+    }
+
+    /**
+     * Does the same and then posts the outcome to listener on the given handler, after any toast.
+     * A null context reports nothing, and a null listener is allowed.
+     */
+    public static void fetchCreditsWithHandler(Context context, String text, String userId, String accessToken, Handler handler, OutcomeListener listener) {
+        if (context == null) {
             return;
         }
+        if (userId == null || accessToken == null) {
+            postOutcome(handler, listener, OUTCOME_SIGNED_OUT, null);
+            return;
+        }
         CreditListResponse result = ScoreApi.queryCreditList(userId, accessToken, text, null, AppInfo.getAppName(context));
-        if (result != null) {
-            if (result.retCode == 0 && result.details != null
-                    && result.details.size() > 0 && result.details.get(0) != null
-                    && result.details.get(0).value > 0) {
-                if (result.code == 200) {
-                    String message = result.details.get(0).message;
-                    handler.post(new ShowToastRunnable(context, message));
-                }
-            }
-        }
+        int outcome = outcomeOf(result);
+        String message = null;
+        if (outcome == OUTCOME_AWARDED) {
+            message = result.details.get(0).message;
+            handler.post(new ShowToastRunnable(context, message));
+        }
+        postOutcome(handler, listener, outcome, message);
     }
 
     /**
@@ -148,6 +173,36 @@
     }
 
     /**
+     * Sorts a query response into one of the OUTCOME_ values. For example, retCode 0, code 200 and a
+     * first detail with value 5 give OUTCOME_AWARDED, while value 0 gives OUTCOME_NO_CREDIT.
+     */
+    private static int outcomeOf(CreditListResponse result) {
+        if (result == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        if (result.retCode != 0 || result.code != 200) {
+            return OUTCOME_REJECTED;
+        }
+        if (result.details != null && result.details.size() > 0
+                && result.details.get(0) != null && result.details.get(0).value > 0) {
+            return OUTCOME_AWARDED;
+        }
+        return OUTCOME_NO_CREDIT;
+    }
+
+    private static void postOutcome(Handler handler, final OutcomeListener listener, final int outcome, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome, message);
+            }
+        });
+    }
+
+    /**
      * Calls ScoreApi.submitAction on a new thread; VerifyScoreRunnable reports to callback on the
      * main looper, and a null callback gets nothing.
      */
@@ -173,4 +228,12 @@
 
         void onSuccess(String msg);
     }
+
+    /**
+     * Told once how a query ended, on the handler that shows the toast. outcome is one of the
+     * OUTCOME_ values; message is the awarded detail's message, or null when nothing was awarded.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome, String message);
+    }
 }
